The download button draws its whole label in one text colour, whatever the progress. As the bar fills, it runs under the label. With the default setup the bar and the text both take the border colour, so the covered letters disappear into the bar.

Callers should be able to give a second colour for the part of the label that lies over the bar, and return to a single colour later. The split should follow the bar's right edge exactly, including partway through a letter. Buttons that never ask for this must look as they do now.

Today drawing paints the border, the inner fill and the progress bar in drawBackground, and then drawText puts the label on top. drawText measures the label, centres it, clears any shader on mTextPaint with setShader(null), sets mTextColor and draws the string once. So every glyph has the same colour, whether or not the bar lies under it.

That is a problem because of how the colours default in initAttrs. mProgressBarColor falls back to mBorderColor, and so does mTextColor. A layout that sets only dpb_border_color therefore draws the bar and the label in the same colour. As the progress passes the middle of the button, the left part of the label becomes unreadable. A caller cannot work around this with setTextColor alone. Any single colour that contrasts with the bar also has to contrast with the white default fill, and in the common case one colour cannot do both.

I want an optional covered text colour, used only for the part of the label that lies left of the bar's right edge. The existing setShader(null) call in drawText already treats mTextPaint as a paint that may carry a shader. A horizontal LinearGradient with a hard stop is the natural fit. It uses four colours, covered, covered, normal and normal, at the positions 0, f, f and 1. It spans exactly from the label's left x to x plus its measured width, with CLAMP tiling. One drawText call then paints both halves, and the split can fall inside a glyph.

The other approach the code suggests is the one drawBackground uses. It would save the canvas, clip to the bar rectangle, draw the label in the covered colour, restore, clip to the rest and draw it again. That needs two draw calls and two more save and restore pairs per frame. It also puts text drawing into the canvas state juggling that drawBackground already does with its xfermode. The shader keeps drawText to one call. The shader reset that already runs before every draw also keeps a stale gradient from surviving into a frame where it no longer applies.

The split point has to match the bar exactly. Otherwise the colour change would float a few pixels off the visible edge. The bar's right edge today is mBackground.right * (mProgressPercent / 100f). I move that expression into a small private helper, getProgressRight, and use it both for the drawRect in drawBackground and for the text split. The formula itself stays the same, so the bar draws exactly where it did. It scales the right edge rather than the span from the left inset, but changing that is not part of this feature, and the text only has to agree with whatever the bar does. The helper reads mBackground, which drawBackground allocates and fills again each frame. drawing always calls drawBackground before drawText, so the rectangle is the current frame's rectangle when drawText asks for it. I say so in the helper's comment.

The feature must be opt-in. I considered defaulting the covered colour to mBackgroundColor, which would usually read well on the bar. But that would change how every existing button looks. So I keep a boolean, mUseCoveredTextColor, which is false by default, next to mCoveredTextColor. I add no XML attribute, because the styleable lives outside this class and a new entry there is a separate matter. Two public methods control it. setCoveredTextColor(int) stores the colour, turns the flag on and invalidates when something actually changes, like the other setters. clearCoveredTextColor() turns the flag off and invalidates only if it was on. Buttons that never call either go through the same path as today: no shader and mTextColor.

In drawText I measure the label once into textWidth and reuse it for the centring, instead of measuring inline. The centring result is unchanged. Then I reset the shader and set mTextColor as before. Only when the flag is on and textWidth is positive do I compute f as (getProgressRight() - x) / textWidth. If f is at least 1, the whole label is under the bar. Then I set mCoveredTextColor as the plain colour and use no shader, which also avoids any edge pixels falling into the clamped normal colour. If f is between 0 and 1, I install the gradient. If f is 0 or less, the bar has not reached the label and nothing changes. The gradient reads mTextColor at draw time, so a later setTextColor still affects the uncovered part without calling the covered setter again.

Here is an example with the values the existing comments use. The view is 200 px wide with border width 2, so the inner fill ends at right 196. The label is 60 px wide, so it starts at x = 70. At 50 percent the bar ends at 98, and f = (98 - 70) / 60, about 0.467. Under the present lines the whole label is drawn in mTextColor. Under the new lines, with a covered colour set, the left 28 px of the label use the covered colour and the right 32 px keep mTextColor. At 30 percent the bar ends at 58.8, f is negative, and the label is drawn in mTextColor both before and after the change. At 100 percent the bar ends at 196, f is about 2.1, and the whole label switches to the covered colour.

There are a few edge cases. mProgressPercent is stored as given, so values below 0 or above 100 can occur. A negative value gives a negative bar edge and therefore f at or below 0, which leaves the plain text. A value above 100 gives f at least 1 once the bar passes the label, which gives the covered colour. The gradient positions stay in 0 to 1 in every case because of those two branches. An empty label, which drawText already turns into an empty string, has textWidth 0, and the guard avoids dividing by it. Hiding the border with setShowBorder also moves mBackground. The helper follows it, so the split stays aligned.

The text paint already sits on a software layer set in init. drawBackground also sets one. Gradient shaders on text work there, so the paint setup needs no change. I allocate the LinearGradient only in frames where the split actually falls inside the label. That matches how drawBackground already allocates a RectF and an xfermode every frame, and it keeps the common cases free of extra objects.

SavedState stays as it is. The covered colour is configuration, like mTextColor and mBackgroundColor, which are not saved either. The parcel layout of progress percent followed by text must not change anyway. Callers restoring state from an older parcel keep working.

I need new imports for LinearGradient and Shader from android.graphics, which the file already uses. I also extend the class header comment to mention the optional covered colour, since it currently describes the label as simply drawn on top.

A test should pin down several things. With no covered colour set, drawText leaves mTextPaint with a null shader and mTextColor at any percent. With a covered colour at 50 percent in the 200 px setup, the shader is a LinearGradient and the stop sits near 0.467. At 100 percent the paint colour is the covered colour and there is no shader. At 0 percent it is mTextColor. After clearCoveredTextColor the output matches the no-colour case again. The bar's drawRect should still receive the same right edge as before for a few sample percents.

@@ -4,7 +4,8 @@
  * and the initial label, and init then creates the two paints. Each onDraw goes through drawing,
  * which paints the border, the background and the progress bar, and then the text. Each setter
  * changes one field and calls invalidate only when the value differs. The progress percent and the
- * label survive configuration changes through SavedState.
+ * label survive configuration changes through SavedState. When a covered text colour is set, the
+ * part of the label that lies over the progress bar is drawn in that colour instead.
  */
 package neso.appstore.ui.download;
 
@@ -12,10 +13,12 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -57,6 +60,12 @@
     private float       mTextSize;
     private CharSequence mProgressText;
     private int mTextColor;
+    /**
+     * Colour of the part of the label that lies over the progress bar. It is only used while
+     * mUseCoveredTextColor is true, so by default the whole label keeps mTextColor.
+     */
+    private int mCoveredTextColor;
+    private boolean mUseCoveredTextColor;
     /**
      * Allocated again on every draw, so it holds the inner fill rectangle of the last frame.
      */
@@ -124,11 +133,19 @@
         // at 50 percent gives 98.
         mBackgroundPaint.setColor(mProgressBarColor);
         // 在圆角矩形的基础上绘制进度
-        canvas.drawRect(mBackground.left, mBackground.top, mBackground.right * (mProgressPercent /
-                100f), mBackground.bottom, mBackgroundPaint);
+        canvas.drawRect(mBackground.left, mBackground.top, getProgressRight(), mBackground.bottom,
+                mBackgroundPaint);
         canvas.restore();
         // Clears the transfer mode so that the next frame's border and fill blend normally.
         mBackgroundPaint.setXfermode(null);
+    }
+
+    /**
+     * Right edge of the progress bar in view coordinates. It reads the inner fill rectangle of the
+     * current frame, so it is only valid once drawBackground has run, which drawing ensures.
+     */
+    private float getProgressRight() {
+        return mBackground.right * (mProgressPercent / 100f);
     }
 
     private void drawText(Canvas canvas) {
@@ -143,9 +160,24 @@
         float baseline = (canvas.getHeight() / 2 - (mTextPaint.descent() / 2 + mTextPaint.ascent() / 2));
         // Centres horizontally. For example, a 200 px view with a 60 px wide label starts drawing
         // at x = 70.
-        float x = (getMeasuredWidth() - mTextPaint.measureText(mProgressText.toString())) / 2;
+        float textWidth = mTextPaint.measureText(mProgressText.toString());
+        float x = (getMeasuredWidth() - textWidth) / 2;
         mTextPaint.setShader(null);
         mTextPaint.setColor(mTextColor);
+        // With a covered colour set, the part of the label left of the bar's right edge uses it.
+        // For example, with the bar ending at 98 and a 60 px label at x = 70, the left 28 px are
+        // covered, a fraction of about 0.467.
+        if (mUseCoveredTextColor && textWidth > 0) {
+            float coveredFraction = (getProgressRight() - x) / textWidth;
+            if (coveredFraction >= 1) {
+                mTextPaint.setColor(mCoveredTextColor);
+            } else if (coveredFraction > 0) {
+                mTextPaint.setShader(new LinearGradient(x, 0, x + textWidth, 0,
+                        new int[]{mCoveredTextColor, mCoveredTextColor, mTextColor, mTextColor},
+                        new float[]{0, coveredFraction, coveredFraction, 1},
+                        Shader.TileMode.CLAMP));
+            }
+        }
         canvas.drawText(mProgressText.toString(), x, baseline, mTextPaint);
     }
 
@@ -265,6 +297,29 @@
     }
 
     /**
+     * Draws the part of the label that lies over the progress bar in the given colour, so the
+     * label stays readable against the bar. Until this is called the whole label uses the text
+     * colour.
+     */
+    public void setCoveredTextColor(int coveredTextColor) {
+        if (!mUseCoveredTextColor || mCoveredTextColor != coveredTextColor) {
+            mCoveredTextColor = coveredTextColor;
+            mUseCoveredTextColor = true;
+            invalidate();
+        }
+    }
+
+    /**
+     * Goes back to drawing the whole label in the text colour.
+     */
+    public void clearCoveredTextColor() {
+        if (mUseCoveredTextColor) {
+            mUseCoveredTextColor = false;
+            invalidate();
+        }
+    }
+
+    /**
      * Carries the progress percent and the label alongside View's own state. The write order in
      * writeToParcel must match the read order in the Parcel constructor.
      */
